On the maker tool page, the top tab bar drifts out of step with the content. A tab that has no main-ad row is given the next tab's position, and the last tab can end up pointing past the end of the list. On pages with more than three tabs, scrolling never highlights anything beyond the third. Every tab should lead to the place where its own content begins, and scrolling should highlight the tab whose content is on top, however many tabs there are. Pages with up to three tabs that all have a main-ad row must behave as they do now.

The tab bar depends on one piece of data, tabPositionMap, which says for each tab index which row that tab starts at. Both directions rely on it: setCurrentTabAndDataByPosition turns a scroll position into a tab, and a tap goes through selectedTopTab, which asks the view to scroll to that tab's row. If the map is wrong, taps and highlights are wrong together, and the lookup has a limit of its own on top of that. I treat these as two faults with one purpose behind them.

The first fault is how the map is filled. After all rows exist, makeTabPositionMap calls getPositionByIndex for every tab, and that method counts rows whose getItemType() is 1 until it reaches the requested one. This assumes one type-1 row per tab. The row-building loop gives no such guarantee: the type-1 row is added only when tab.mainAds and its list are both non-null. The comment in getPositionByIndex even admits that a tab without that row takes no slot and later tabs shift down one.

A concrete page shows it. Take three tabs, where the first and third have a main-ad row and the second contributes only a row of type 2. Suppose the finished list has types [1,2,3,2,1,2] followed by seven more rows for the fans part and the spacer, thirteen in all. The second tab begins at row 3 and the third at row 4. Under the present code tab 0 maps to 0, tab 1 maps to 4, and tab 2 finds no third type-1 row, so it gets 13, which is dataList.size() and one past the last valid index.

The scroll direction then goes wrong on the same page. Position 3 is below the second position of 4, so it reports tab 0, although that row belongs to tab 1. Position 5 lies between 4 and 13, so it reports tab 1, although it belongs to tab 2. Tab 2 can never be reached by scrolling at all, because no row has index 13.

The second fault is in setCurrentTabAndDataByPosition itself. It reads only keys 0, 1 and 2, and with all three present everything from the third position onward becomes tab 2. Even a perfect map does not help a fourth tab. With starts of 0, 3, 5 and 7, position 7 yields 2 today when it should yield 3. If the user taps the fourth tab, the scroll that follows probably feeds its position back through this method and moves the highlight to the third.

The cause of the first fault is that the start row is reconstructed afterwards from row types, when it is known exactly while the rows are being built. At the top of each pass through toolsTab, dataList.size() is the index the tab's first row is about to take, whatever type that row has. So I record it there, with tabPositionMap.put(tabIndex, dataList.size()), before anything is added for the tab. The page above then gives 0, 3 and 4.

I consider keeping getPositionByIndex and teaching it to recognise other row types, but it has no sound way to do so. A type-2 row may follow its own tab's type-1 row or may open a new tab, and the type alone does not tell the two apart. Forcing an empty main-ad row into every tab would make the counting work, yet it changes what the page shows just to satisfy bookkeeping. Recording during construction needs neither, and it leaves makeTabPositionMap and getPositionByIndex with no purpose, so both go.

For the lookup I replace the nested branches with a loop over the map from index 1 upward, keeping the last tab whose start is at or before the position. Starts are recorded from a growing list, so they never decrease and the last match is the right one. On the example, position 3 now gives tab 1 and position 5 gives tab 2; with the four starts above, position 7 gives tab 3. Adding another branch for a fourth key would only move the limit along.

A tab that adds no rows at all needs a decision. Its start equals the start of whatever comes next, so two tabs can share a value. The loop then settles on the later one, which is the tab that actually owns the row, and a tap on the empty tab still goes to a real position. If the empty tab is the last one, its start is the first row after the tab content, and rows from there on highlight it. That matches how the final tab already takes in everything below it when its position is valid.

The low end stays safe. A negative position matches nothing in the loop and leaves newTabIndex at 0, which is also what the position <= firstPosition test gives today. An empty map or a single tab leaves it at 0 too. For two or three tabs that each have a type-1 row, that row is the first one added for the tab, so the starts are the same numbers as before and the comparisons come out identically. MakerToolActivity is built on this presenter, and the public method it may call keeps its signature and its meaning.

Timing deserves a check. The positions are now written before the fans and spacer rows exist, but those rows come after every tab row, so they cannot shift a start, and later fans swaps leave the starts valid for the same reason. The map is still complete before mView.onSuccess() runs. Several comments describe the old approach, namely the class summary, the doc on tabPositionMap and the note about the type-1 row being there for getPositionByIndex, so each has to be reworded.

Tests should pin the mixed page first: starts of 0, 3 and 4, with positions 3 and 5 resolving to tabs 1 and 2. A four-tab page should resolve the fourth start to tab 3. A page with an empty middle tab should give its shared row to the following tab, and one with an empty last tab should keep that tab's position inside the list. An ordinary three-tab page is worth holding at every boundary, one row before and exactly on each start, to show that nothing moves there.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat row list for a tool page and keeps its top tab bar in step with scrolling.
  * requestData fetches the page data, and on success progressData rebuilds dataList with ad,
- * presentation, fans and spacer rows in order, then records each tab's starting row in
- * tabPositionMap. Scroll positions from the view map back to a tab through
+ * presentation, fans and spacer rows in order, noting in tabPositionMap the row each tab starts
+ * at. Scroll positions from the view map back to a tab through
  * setCurrentTabAndDataByPosition, which restyles the tabs only. A tab tap goes through
  * selectedTopTab, which also asks the view to scroll to that tab's row. changeFansList replaces
  * the fans rows with the next page, wrapping to page one after the last.
@@ -42,7 +42,8 @@
     private int mCurrentTabIndex;//当前tab的坐标
     private static final int PAGE_SIZE = 5;
     /**
-     * Maps each tab index to the row index of that tab's type-1 row, rebuilt on every load.
+     * Maps each tab index to the row index where that tab's rows begin, whatever their type,
+     * rebuilt on every load. A tab that adds no rows shares the start of whatever follows it.
      */
     private Map<Integer, Integer> tabPositionMap = new HashMap<>();
 
@@ -119,8 +120,12 @@
 
         int tabIndex = 0;
         for (MakerToolBean.MakerToolsTab tab : mMakerToolBean.toolsTab) {
-            // A main-ad row is added whenever the list object exists, even when it is empty, so
-            // every such tab gets a type-1 row for getPositionByIndex to find.
+            // Noted before any of this tab's rows go in, so the tab starts at whichever row it
+            // adds first. The fans and spacer rows come after every tab row, so later fans swaps
+            // leave these positions valid.
+            tabPositionMap.put(tabIndex, dataList.size());
+
+            // A main-ad row is added whenever the list object exists, even when it is empty.
             if (tab.mainAds != null && tab.mainAds.getList() != null) {
                 MakerToolAdapterBean bean = new MakerToolAdapterBean(1);
                 bean.mainAdBean = new MakerToolLocalMainAdBean();
@@ -173,43 +178,7 @@
         bean.spaceHeight = ScreenUtils.dp2px(40.0F);
         dataList.add(bean);
 
-        // Runs after all rows are added, since positions depend on the final list; the fans and
-        // spacer rows come after every tab row, so later fans swaps leave these positions valid.
-        makeTabPositionMap();
-
         mView.onSuccess();
-    }
-
-
-    private void makeTabPositionMap() {
-        for (int i = 0; i < mMakerToolBean.toolsTab.size(); i++) {
-            tabPositionMap.put(i, getPositionByIndex(i));
-        }
-    }
-
-    /**
-     * 根据tab的index 来获取具体的position
-     *
-     * @param tabIndex
-     * @return
-     */
-    private int getPositionByIndex(int tabIndex) {
-        // Returns the row of the tabIndex-th type-1 row, counting from zero, or dataList.size()
-        // when there are fewer. For types [1,2,3,1,2,1] tab 0 maps to 0, tab 1 to 3 and tab 2 to
-        // 5. A tab with no main-ad row takes no slot, so later tabs shift down one.
-        int position = 0;
-
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getItemType() == 1) {
-                if (tabIndex == 0) {
-                    return position;
-                }
-                tabIndex--;
-            }
-            position++;
-        }
-
-        return position;
     }
 
     /**
@@ -222,35 +191,13 @@
 
         int newTabIndex = 0;
 
-        // Only the first three tab positions are read, so with more tabs every row from the third
-        // tab's row on counts as tab 2.
-        Integer firstPosition = tabPositionMap.get(0);
-        Integer secondPosition = tabPositionMap.get(1);
-        Integer threePosition = tabPositionMap.get(2);
-
-        if (firstPosition != null &&
-                secondPosition != null &&
-                threePosition != null) {
-            // Since the first position is never above the second, this tests position < second.
-            // With {0:0, 1:3, 2:5}, position 4 gives tab 1 and position 9 gives tab 2.
-            if (position <= firstPosition || position < secondPosition) {
-                newTabIndex = 0;
-            } else {
-                if (position >= secondPosition && position < threePosition) {
-                    newTabIndex = 1;
-                } else {
-                    newTabIndex = 2;
-                }
-            }
-        } else if (firstPosition != null &&
-                secondPosition != null) {
-            if (position <= firstPosition || position < secondPosition) {
-                newTabIndex = 0;
-            } else {
-                newTabIndex = 1;
-            }
-        } else {
-            newTabIndex = 0;
+        // Starts never decrease, so the last tab starting at or before this row owns it; a tab
+        // without rows gives way to the next one, which shares its start. With {0:0, 1:3, 2:5},
+        // position 4 gives tab 1 and position 9 gives tab 2.
+        for (int i = 1; i < tabPositionMap.size(); i++) {
+            if (position >= tabPositionMap.get(i)) {
+                newTabIndex = i;
+            }
         }
 
         // Tabs are restyled only when the tab actually changes; the result lets the view skip
